Closing the font selector bar from its toolbar entry always switches the keyboard back to the font named "default". Anyone who opened the bar, picked a font they like and then tapped the entry to tuck the bar away loses that font straight away. It should be possible to keep the current font when the bar is closed. Resetting to the default font should stay the standard behaviour, so nothing changes for people who do not touch the option. The option must be remembered across keyboard sessions and be easy for a settings screen to read and change.

The click handler checks whether the EXTRA_COOL_FONT_SELECTOR_BAR panel is showing. If it is, the handler calls ZalleRioSelector.notifyBarVisible, sets the plain icon, and applies the font that CoolFontManager returns for the name "default". There is no condition around that last call. Every close from the toolbar entry therefore throws away whatever font is active, including one the user has just picked in the bar. The class header comment and the inline comment in the handler both describe this as fixed behaviour.

The root of the problem is that resetting the font and hiding the bar are tied to the same tap. Hiding the bar is the whole point of the tap. The reset is a policy choice, and some users will not want it. The smallest fix that respects the existing design is to make the reset conditional on a stored option. The option defaults to the current behaviour.

For storage I use PrefUtils, which the handler already uses for the one-time "zallerio_toast" flag through getBoolean with a default and putBoolean. A new boolean under its own key, "zallerio_reset_font_on_close", read with a default of true, means a user who has never set it gets exactly today's behaviour. The key is new, so no existing saved data depends on it. I keep it in a private constant next to the other state. I also pull the literal "default" into a constant, so the comment and the code refer to one name. The string passed to getFontByName stays the same.

The option has to be changeable from outside this presenter, most likely from a settings screen. So I expose two public static methods, isResetFontOnClose and setResetFontOnClose. They are static because the value lives in preferences and not in the presenter instance. A settings screen would rarely hold a bound presenter, and toolbar code constructs this presenter on its own with no arguments, so a constructor parameter or an instance setter would be awkward to reach. I considered adding an overload of bind or a field on EntryModel, but that would push a keyboard-wide preference through per-entry binding for no benefit.

In the handler only the applyFont call moves inside an if on isResetFontOnClose(). The notifyBarVisible call and the icon change stay where they are and run unconditionally. So the icon still goes back to ic_keyboard_zallerio and the selector is still notified whether or not the font resets. The else branch, which opens the bar, shows the one-time toast and closes BOARD_MENU, is untouched. The option only affects closing. Opening the bar never changed the font anyway.

Two examples. With no stored value, a tap while the bar is showing reads getBoolean("zallerio_reset_font_on_close", true), which gives true. applyFont then runs with getFontByName("default"), exactly as the current lines do. After setResetFontOnClose(false), the same tap hides the bar and swaps the icon to the plain one, but it skips applyFont, so the font chosen in the bar stays active. Calling setResetFontOnClose(true) again restores the first behaviour.

The option is read at click time, not cached in bind, so a change made in settings takes effect on the next tap without rebinding the toolbar. I also have to update the comments that would otherwise be false: the header comment says a click while the bar shows "also applies the font named default", and the inline comment says the click "returns to the plain icon and the default font". Both need to mention the exception and point to the setter.

A test should pin down three things. First, with an empty preference store, closing the bar applies the "default" font. Second, after setResetFontOnClose(false), closing the bar does not call applyFont but still shows the plain icon. Third, isResetFontOnClose reflects the last value passed to the setter. The existing toast-once behaviour and the BOARD_MENU close on opening should still hold with the option in either state.

@@ -3,7 +3,8 @@
  * with it. bind stores the icon, sets the click handler and gives a state listener to
  * ZalleRioSelector. Both that listener and the click switch between the selected and plain icon,
  * depending on whether the bar panel is showing. A click while the bar shows also applies the font
- * named default.
+ * named default, unless the user has chosen to keep the current font when the bar closes (see
+ * setResetFontOnClose). The option defaults to resetting.
  */
 package app.toolbar.entry;
 
@@ -26,6 +27,11 @@
 import popup.PopupManager;
 
 public class ZalleRioEntryPresenter extends EntryPresenter {
+    /** Preference key of the option to return to the default font when the bar is closed. */
+    private static final String PREF_RESET_FONT_ON_CLOSE = "zallerio_reset_font_on_close";
+    /** Name of the font applied on closing while the option is on. */
+    private static final String DEFAULT_FONT_NAME = "default";
+
     /**
      * Set in bind and used by both the state listener and the click handler, so neither should
      * fire before bind.
@@ -53,14 +59,16 @@
                 PopupManager.getInstance().dismiss();
             }
 
-            // A click while the bar is showing returns to the plain icon and the default font.
-            // Otherwise the click opens the bar.
+            // A click while the bar is showing returns to the plain icon and, unless the user has
+            // asked to keep the current font, to the default font. Otherwise the click opens the bar.
             PanelType panelType = PanelType.EXTRA_COOL_FONT_SELECTOR_BAR;
             if (EventLogger.isPanelShowing(panelType)) {
                 ZalleRioSelector.notifyBarVisible();
                 icon.setImageResource(R.drawable.ic_keyboard_zallerio);
-                CoolFontManager.getInstance().applyFont(holder.getContext(),
-                        CoolFontManager.getInstance().getFontByName("default"));
+                if (isResetFontOnClose()) {
+                    CoolFontManager.getInstance().applyFont(holder.getContext(),
+                            CoolFontManager.getInstance().getFontByName(DEFAULT_FONT_NAME));
+                }
 
             } else {
                 // The long toast appears once: after the first opening, the zallerio_toast
@@ -85,6 +93,22 @@
 
     };
 
+    /**
+     * Whether closing the bar from this entry returns the keyboard to the default font. True
+     * unless the user has turned the option off.
+     */
+    public static boolean isResetFontOnClose() {
+        return PrefUtils.getBoolean(PREF_RESET_FONT_ON_CLOSE, true);
+    }
+
+    /**
+     * Stores whether closing the bar from this entry should return the keyboard to the default
+     * font. Passing false keeps whatever font was picked in the bar.
+     */
+    public static void setResetFontOnClose(boolean reset) {
+        PrefUtils.putBoolean(PREF_RESET_FONT_ON_CLOSE, reset);
+    }
+
     @Override
     public void bind(EntryModel entryModel) {
         holder.setOnClickListener(clickListener);
